The record-detail test fakes a row tap by passing the row's position as its id, which a real tap does not do. It also clicks only one row, so it cannot tell whether a row opens its own job. Taps should match real ones, and both listed rows should be checked.

The detail test clicks the list with performItemClick(view, 2, 2), using 2 as both the position and the id. A real tap on a ListView passes the adapter's getItemId for that position as the id. The adapter the list returns probably wraps a header, so the id of position 2 is probably the inner adapter's id for its row 1, not 2. Passing 2 hides the difference. If the item listener in BaoMingOKActivity picks the job by id, or by position minus the header, the test would still pass. A real tap could then open a different job, or fail to open one at all.

The second gap is that only position 2 is clicked, and the asserted fields belong to 办公室文员. A listener that always opens the last job, or ignores the tapped row, passes as well. The list is already known to show 仓库理货员 and then 办公室文员 for type 1. So clicking position 1 must bring up 仓库理货员, and position 2 must bring up 办公室文员.

I move the tap, the intent capture, the class check and the replayed start into one helper that takes a position. It takes the id from list.getAdapter().getItemId(position), as the list itself does, so both clicks go through the same path. I considered hard-coding a different id, but that only guesses the adapter's numbering, and the adapter knows it. For the first job I compare only the title. Its title is the one value the other test already establishes, and the field-by-field check of the second job stays exactly as it is.

Under the current lines, a listener that reads the id would get 2 and look up a third record that does not exist. The test would still not catch a wrong job, because it never clicks any other row. Under the new lines the id comes from the adapter, so a mismatch between id and position shows up as a wrong or missing detail. A listener that always opens the last job would fail the new title check for position 1.

@@ -48,6 +48,21 @@
         return records.findViewById(R.id.listredpag);
     }
 
+    /** Taps the row at position the way the list would and builds the detail it starts. */
+    private static BaoMingDetailActivity openDetail(XListView1 list, int position) {
+        // A real tap passes the adapter's id for the row, which need not equal its position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        Intent intent = nextStarted();
+        assertEquals(BaoMingDetailActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The captured intent is replayed to build the detail, so the extras the list put in it
+        // are what select the job.
+        BaoMingDetailActivity detail = start(BaoMingDetailActivity.class, intent);
+        waitFor("the job's detail", () -> !text(detail, R.id.work_detail_title).isEmpty());
+        return detail;
+    }
+
     private static List<String> titleAndRows(BaoMingOKActivity records) {
         // The title goes first, so one list comparison checks the title and the rows together.
         List<String> shown = new ArrayList<>(Collections.singletonList(text(records, R.id.com_tv_title)));
@@ -67,16 +82,10 @@
     public void aRecordOpensItsJobsDetail() throws IOException {
         logInApplicant();
         XListView1 list = list(open(1));
-        // Position 2 is passed as the view's position and its id. The asserted fields show it
-        // leads to the second listed job.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        Intent intent = nextStarted();
-        assertEquals(BaoMingDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The captured intent is replayed to build the detail, so the extras the list put in it
-        // are what select the job.
-        BaoMingDetailActivity detail = start(BaoMingDetailActivity.class, intent);
-        waitFor("the job's detail", () -> !text(detail, R.id.work_detail_title).isEmpty());
+        // Position 1 leads to the first listed job and position 2 to the second, so each row
+        // must open its own job rather than a fixed one.
+        assertEquals("仓库理货员", text(openDetail(list, 1), R.id.work_detail_title));
+        BaoMingDetailActivity detail = openDetail(list, 2);
         // Only some fields are compared; sex, dates, company and demand are not checked here.
         assertEquals(Arrays.asList("办公室文员", "3500元/月", "月结", "文员", "2", "09:00至17:30", "南京市鼓楼区北京西路20号"),
                 Arrays.asList(text(detail, R.id.work_detail_title), text(detail, R.id.work_detail_dayri),
